Poster loads always fall back to the network. When a poster has no usable cached file, the load downloads it, with no way to ask for "whatever is already on disk, nothing more". Screens that scroll quickly or run on a metered connection need that lighter request. The target should still always get an answer, even if it is an empty one.

The task kinds are also bare numbers that callers have to remember. Each accepted kind, including the new cache-only poster load, should have a name callers can use. The existing numeric values must keep working unchanged.

The task picks its work from the integer `kind`. Kinds 0, 1 and 2 fetch a programme guide, movie details and a series index through `CatalogParser`. Every other value, negative ones included, falls into `default` and loads a poster. That poster path first tries the cached file from `PosterCache.getCacheFile`. If the file is missing, empty or fails to decode, it calls `PosterCache.downloadToFile`, and after a successful download it decodes the file and trims the cache folder. Whatever it ends up with is posted through `UiTask(target, poster, url, 5)`, even when that is null.

So the only poster behaviour available is "cache, then network". No caller can ask for a load that is guaranteed not to touch the network. That is a real gap. A list that binds many rows quickly would like to show whatever is already on disk without starting a download per row, and a metered connection is another reason to hold off. Today the only way to avoid a download is to skip the task altogether, and then the image view gets no answer for its url at all.

I want a second poster mode that shares the arguments of the existing one: the `PosterCache` owner, a `Context`, the URL in `extra` and the `ImageView` as callback. It differs in one respect: it never calls `downloadToFile`. The natural way to select it is another kind value. Kind is already how this class tells its variants apart. The constructor takes exactly five arguments, and every caller fills all of them: the details, live and series screens pass 1, 0 and 2, and the poster cache passes 3. A boolean in the constructor would mean a new signature or an overload. `extra` is the URL string and cannot also carry a flag. A new kind value fits the existing shape without touching any caller.

I take 4 for the cache-only poster. Right now 4 simply lands in `default` and behaves exactly like 3. Giving it a meaning changes what a caller passing 4 would get. The only poster caller I know of passes 3, so this is probably safe. Any other code that builds a `LoadTask` with 4 still has to be checked before relying on it.

Inside `default` I do not want a second copy of the poster body under its own `case` label. The two modes share everything except the download step: the cast of the four fields, the cache-file lookup, the decode and touch of a cached file, the memory-cache put and the final post. So I compute one `cacheOnly` boolean at the top of the branch, true only when `kind == KIND_POSTER_CACHED`. I then add `!cacheOnly` to the condition that guards the download. The `poster == null` check stays first and `downloadToFile` stays last in that `&&` chain, so a cache hit still never reaches the network, as it does today. The trim call sits inside the same `if`, so a cache-only load never trims the folder. That matches the existing rule that trimming follows only a download that added a file. The comment above that condition states the rule and needs to mention the cache-only case, so I extend it.

Once two numbers mean two poster modes, bare literals become error-prone. I therefore add public constants for every kind: `KIND_EPG` 0, `KIND_DETAILS` 1, `KIND_SERIES` 2, `KIND_POSTER` 3 and `KIND_POSTER_CACHED` 4. Each gets a short doc comment listing the owner, value, extra and callback types it expects. That is the contract the header comment only states in general terms. The constants are compile-time `static final int` values initialised with literals, so they are valid `switch` labels. I use them for cases 0, 1 and 2 so the dispatch reads by name. The values equal the literals callers pass today, so `new LoadTask(catalog, profile, channel, callback, 0)` and the others compile and behave as before. Only the label text changes; no catalog branch body changes.

The comment at the top of `default` says every kind above 2 lands there. That is still true, and I restate it in terms of `KIND_SERIES`, adding that only the cache-only kind stays off the network. Negative kinds and values such as 7 still take the full poster path, because `cacheOnly` is false for anything but 4. The file header describes four loads and says the poster path posts through the poster cache's handler. I keep the count of four, since the poster is still one load type, and explain that it now comes in two modes. I also point readers at the named constants.

Now the edge cases. A cache-only load with no cached file finds `file.isFile()` false, so `poster` stays null, the download is skipped, nothing goes into `memoryCache`, and the task still posts `UiTask(target, null, url, 5)`. The target therefore gets its answer for that url, just like after a failed download today. A zero-length cached file behaves the same way, because the `file.length() > 0` test skips it. A cached file that exists but decodes to null also leaves `poster` null in cache-only mode. It stays on disk, with its modification time set to now, for a later full load to overwrite. An exception anywhere in the `try` is still swallowed, and the post still happens afterwards.

Two examples make the difference concrete. Take an owner `PosterCache`, a URL with no cached file, and kind 4. Under the present lines that task downloads the image, decodes it, trims the folder, puts the bitmap in `memoryCache` and posts it. Under the new lines it performs no download and no trim, and posts a null poster for that url. Now take the same URL with a valid cached file, first with kind 3 and then with kind 4. Both decode the file, set its modification time to now, store it in `memoryCache` and post the bitmap, both today and after the change. Kind 3 with a missing file downloads exactly as it does now.

I considered letting the cache-only mode skip the `setLastModified` touch, so it would not influence which files trimming keeps. But a poster shown from the cache is being used, and the touch is what marks it as recently used. Keeping it means both modes treat a displayed poster alike. I also left the memory-cache put in place, because a decoded cached bitmap is as valid in memory whichever mode loaded it.

A test should pin down four things. With kind `KIND_POSTER_CACHED` and no cached file, `downloadToFile` is never reached, the folder is not trimmed, and a `UiTask` with a null poster is still posted for the url. With a valid cached file, both poster kinds deliver the same decoded bitmap. `KIND_POSTER` and any unnamed value such as 7 or -1 still download when nothing is cached. Finally, the constants equal 0, 1, 2, 3 and 4, so existing numeric callers keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Carries out one of four blocking loads chosen by kind: a channel's programme guide, a movie's
- * details, a series index or a poster image. The untyped owner, value, extra and callback fields
- * are cast to different types in each case, so the constructor arguments must match the kind.
+ * details, a series index or a poster image. The poster image is loaded either normally, falling
+ * back to the network, or from the disk cache alone, which never downloads. The untyped owner,
+ * value, extra and callback fields are cast to different types in each case, so the constructor
+ * arguments must match the kind; the KIND_ constants name the accepted kinds.
  * Catalog results and errors are posted to the CatalogCache main handler, so their callbacks run
- * on the UI thread. The poster path posts through the poster cache's handler.
+ * on the UI thread. The poster path posts through the poster cache's handler in both modes.
  */
 package app.catalog;
 
@@ -31,6 +33,38 @@
 import java.util.ArrayList;
 
 public final class LoadTask implements Runnable {
+    /**
+     * Fetches a channel's programme guide. Owner is the CatalogCache, value the CacheList, extra
+     * the Channel and callback a ListCallback.
+     */
+    public static final int KIND_EPG = 0;
+
+    /**
+     * Fetches a movie's details. Owner is the CatalogCache, value the CacheList, extra the movie
+     * as a Channel and callback a ResultCallback.
+     */
+    public static final int KIND_DETAILS = 1;
+
+    /**
+     * Fetches a series index. Owner is the CatalogCache, value the CacheList, extra the series as
+     * a Channel and callback a ResultCallback.
+     */
+    public static final int KIND_SERIES = 2;
+
+    /**
+     * Loads a poster from the disk cache, downloading it when there is no usable cached file.
+     * Owner is the PosterCache, value a Context, extra the URL and callback the target ImageView.
+     * Any kind not named here is treated the same way.
+     */
+    public static final int KIND_POSTER = 3;
+
+    /**
+     * Loads a poster from the disk cache only. The arguments are those of KIND_POSTER, but the
+     * network is never used: a missing, empty or undecodable cached file leaves the poster null,
+     * nothing is trimmed, and the target still gets an answer for its url.
+     */
+    public static final int KIND_POSTER_CACHED = 4;
+
     public final int kind;
     public final Object owner;
     public final Object value;
@@ -48,7 +82,7 @@
     @Override
     public final void run() {
         switch (kind) {
-        case 0: {
+        case KIND_EPG: {
             CatalogCache service = (CatalogCache) owner;
             CacheList account = (CacheList) value;
             Channel channel = (Channel) extra;
@@ -64,7 +98,7 @@
             }
             return;
         }
-        case 1: {
+        case KIND_DETAILS: {
             CatalogCache service = (CatalogCache) owner;
             CacheList account = (CacheList) value;
             Channel movie = (Channel) extra;
@@ -80,7 +114,7 @@
             }
             return;
         }
-        case 2: {
+        case KIND_SERIES: {
             CatalogCache service = (CatalogCache) owner;
             CacheList account = (CacheList) value;
             Channel series = (Channel) extra;
@@ -95,8 +129,10 @@
             return;
         }
         default: {
-            // Every kind above 2, and any negative one, lands here, with owner a PosterCache,
-            // value a Context, extra the URL and callback the ImageView.
+            // Every kind above KIND_SERIES, and any negative one, lands here, with owner a
+            // PosterCache, value a Context, extra the URL and callback the ImageView. Only
+            // KIND_POSTER_CACHED keeps the load off the network.
+            boolean cacheOnly = kind == KIND_POSTER_CACHED;
             PosterCache cache = (PosterCache) owner;
             Context context = (Context) value;
             String url = (String) extra;
@@ -109,9 +145,10 @@
                     poster = cache.decodeBitmap(file);
                     file.setLastModified(System.currentTimeMillis());
                 }
-                // The network is used only when there is no cached file or it failed to decode;
-                // the folder is trimmed only after a download adds a file.
-                if (poster == null && PosterCache.downloadToFile(file, url)) {
+                // The network is used only when there is no cached file or it failed to decode,
+                // and never for a cache-only load; the folder is trimmed only after a download
+                // adds a file, so a cache-only load never trims it.
+                if (poster == null && !cacheOnly && PosterCache.downloadToFile(file, url)) {
                     poster = cache.decodeBitmap(file);
                     PosterCache.trimCache(file.getParentFile());
                 }
